The speed-change tests check only one saved copy: a single save at 1.25x, with its length compared to 2.4 s. Nothing covers a copy made below normal speed. Nothing covers a copy made at the starting 1.00x without touching the bar. Nothing shows that a second save at a different tempo leaves the first copy alone, or that both copies then appear in the saved list. I want saved copies checked at the slow end, at the neutral speed and at the fast end. Each copy's length should follow from its tempo, and saving should not change the tempo the player keeps.

Today the only test that saves a copy is savesCopyAtChosenTempo. It takes the tone through playTone, moves the speed bar one step right and tries a blank name first. It then saves as "  Fast one ", waits for "Speed Song/Fast one.mp3" under the external files folder, and compares the length to 3 / 1.25 with 0.15 of slack. That one case proves the tempo reaches the saved file in one direction at one value, and nothing more.

The gaps follow from that. No saved copy is ever slower than the source. A save that renders the tempo the wrong way round would give a shorter file where a longer one is due, and 1.25x alone does not pin the direction firmly. With 0.50x the two readings are far apart: the right result is 6 s, the wrong one 1.5 s. No test saves with the bar untouched either, so the starting 1.00x is never shown to reach the renderer. The saved-list test, speedSongsList, seeds its one file by hand with Host.tone, so nothing ties a real save from the play screen to the list that shows saved songs.

I also want the player's own state checked around a save. The dialog path runs while the fragment keeps playing. The 1.25x test never reads the speed again after saving, so a save that reset the tempo would go unnoticed.

All of these cases repeat the same steps: drag the bar, run the save helper, expect the dialog closed, build the file under "Speed Song" and wait for it. I add one helper for that, saveAt, next to save. It takes the fragment, a key code, a step count and the name. It drags with the existing drag, saves with the existing save, asserts the dialog is no longer showing and waits with Host.waitFor. It returns the file. It builds the path from name.trim() plus ".mp3", which matches what the existing test expects for "  Fast one ": the trimmed name. drag loops zero times when the count is 0, so saveAt with 0 steps is the untouched-bar case. I make it an instance method like playTone, because it reads app for the external folder. I also extend the class comment's list of helpers, since that comment names several helpers and what they build on.

I do not rewrite savesCopyAtChosenTempo on top of saveAt. That test saves twice through the raw save helper, and the blank name must leave the dialog open, which saveAt would reject. It stays as it is with two extra checks. After the rejected blank name, no file named ".mp3" appears in the Speed Song folder: a name of only spaces trims to nothing, and that is the file a careless save would write. After the good save, speed(fragment, "1.25x", 1.25f) still holds, so saving leaves both the label and the player's params alone. The absence check is weak, since a render could still be pending, but it cannot give a false failure. Neither check loosens anything.

The first new case, savesSlowCopyAtHalfTempo, takes two left steps. The comments in sliderAndSkipsKeepToTheirRanges say the bar starts at progress 2, which is 1.00x, with 0.25x per step, and that two left steps reach 0.50x. So the label reads "Speed: 0.50x" and the player holds 0.5. The copy then lasts 3 / 0.5 = 6 s. Today no such file is ever made. With the new lines, seconds on "Speed Song/Slow one.mp3" must come within 0.15 of 6.0. The toast must read "Slow one saved in Speed Song", in the same form the 1.25x test expects. I keep the 0.15 slack. The encoder's frame padding is probably the same at 6 s as at 2.4 s, so the existing tolerance should fit.

The slow case then pauses and resumes, the way changesSongSpeed does at 1.25x. It idles 1000 ms, taps ibPlay to pause, deletes the cache ".mp3", taps again and waits for the new render. It then expects the player playing and speed at "0.50x" and 0.5. Deleting the cache file first matters for the reason changesSongSpeed gives: waitFor would otherwise find the old copy at once. This shows a save at a slow tempo leaves the fragment's tempo in place for the next render. If resume rendered at 1.00x again, the label could still say 0.50x while the params came back as 1.0, and speed checks both.

The second new case, copiesAtSeveralTemposAllReachTheList, saves twice from one screen. First with no steps as "Plain", which must last 3 s within 0.15, so 1.00x really passes through untouched. Then it takes six steps right as "Double". From progress 2 that reaches 2.00x, the top of the bar according to the range test, so the copy must last 3 / 2.0 = 1.5 s. After the second save it measures "Plain" again and expects 3 s still. That catches a save that reuses or overwrites the previous output.

A second save works through the same helpers. save taps ibFavorite, which opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the first, already dismissed dialog is not reused. The second toast replaces the first, but this case does not read toasts, so that ordering does not matter.

That case then builds SaveListSpeedActivity with setup, as speedSongsList does, and expects exactly two items in tracks_list_view. Robolectric gives each test a fresh application, so nothing from other tests sits in the folder. I do not know what order the activity lists files in. It may sort by name, by date, or not at all. So I leave the order open. I tap each of the two rows, idle 100 ms, expect the activity's mediaPlayer playing, and collect the text of playerName into a set. The set must equal "Plain.mp3" and "Double.mp3". The speedSongsList test shows playerName carries the file name with its extension, so those are the right strings. At the end I pause, stop and destroy the controller, as the existing list test does, so the players made by the taps are released.

The set comparison needs java.util.Set and java.util.HashSet, so I import both by name rather than with a wildcard. I build the expected side with Set.of. The file already relies on readAllBytes, so a Java level with Set.of is present. HashSet equality against an immutable set compares elements only, which is what I want.

One more edge case: Host.waitFor probably declares a checked exception, since every caller sits in a method that throws Exception. So saveAt declares throws Exception as well. Both new tests already do.

What these tests pin down: the saved file's length follows the chosen tempo at 0.50x, 1.00x and 2.00x, not only at 1.25x. A blank name writes no ".mp3". A save leaves the player's tempo as it was, across a pause and resume. Two saves at different tempos give two separate files that both show up, and play, in the saved list.

@@ -5,7 +5,8 @@
  * shadow takes over MediaPlayer's playback-params calls, so the speed the fragment sets can be
  * read back. setUp makes every opened source report a 12 s track. The helpers build on each other:
  * open builds the activity, play taps the first row, and playTone also waits for the processed
- * cache file; speed, skip and save then act on the fragment they return.
+ * cache file; speed, skip and save then act on the fragment they return, and saveAt moves the
+ * speed bar, saves and waits for the copy in the Speed Song folder.
  */
 package com.sample.voicechanger;
 
@@ -31,6 +32,8 @@
 import app.controls.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -164,6 +167,19 @@
         ((TextView) dialog.findViewById(R.id.voicetitle)).setText(name);
         dialog.findViewById(R.id.save).performClick();
         return dialog;
+    }
+
+    /**
+     * Moves the speed bar by the given steps, saves under the name and waits for the copy, which
+     * is stored trimmed in the Speed Song folder. Zero steps saves at the tempo already set.
+     */
+    File saveAt(fragment_play_music fragment, int keyCode, int steps, String name) throws Exception {
+        drag(fragment.binding.speedBar, keyCode, steps);
+        AlertDialog dialog = save(fragment, name);
+        assertFalse(dialog.isShowing());
+        File saved = new File(app.getExternalFilesDir("/"), "Speed Song/" + name.trim() + ".mp3");
+        Host.waitFor(saved);
+        return saved;
     }
 
     /**
@@ -299,6 +315,8 @@
         AlertDialog dialog = save(fragment, "   ");
         assertEquals("Not save Song", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The blank name trims to nothing, and no file of that empty name is written.
+        assertFalse(new File(app.getExternalFilesDir("/"), "Speed Song/.mp3").exists());
 
         // The name is saved trimmed, as "Fast one.mp3" in the Speed Song folder.
         dialog = save(fragment, "  Fast one ");
@@ -308,6 +326,30 @@
         // A 3 s tone at 1.25x lasts 3 / 1.25 = 2.4 s, give or take 0.15.
         assertEquals(3 / 1.25, seconds(saved), 0.15);
         assertEquals("Fast one saved in Speed Song", ShadowToast.getTextOfLatestToast());
+        // Saving leaves the label and the player at the chosen tempo.
+        speed(fragment, "1.25x", 1.25f);
+    }
+
+    @Test
+    public void savesSlowCopyAtHalfTempo() throws Exception {
+        fragment_play_music fragment = playTone();
+        // Two steps left from 1.00x reach 0.50x, the slowest the bar allows.
+        File saved = saveAt(fragment, KeyEvent.KEYCODE_DPAD_LEFT, 2, "Slow one");
+        speed(fragment, "0.50x", 0.5f);
+        // A 3 s tone at 0.50x lasts 3 / 0.5 = 6 s, give or take 0.15.
+        assertEquals(3 / 0.5, seconds(saved), 0.15);
+        assertEquals("Slow one saved in Speed Song", ShadowToast.getTextOfLatestToast());
+
+        // After the save, pausing and resuming renders again and keeps 0.50x.
+        File out = new File(app.getCacheDir(), ".mp3");
+        Host.idle(1000);
+        fragment.binding.ibPlay.performClick();
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        out.delete();
+        fragment.binding.ibPlay.performClick();
+        Host.waitFor(out);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        speed(fragment, "0.50x", 0.5f);
     }
 
     @Test
@@ -350,6 +392,34 @@
         // A new tap makes a new player; tearing the activity down must release that last one too.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void copiesAtSeveralTemposAllReachTheList() throws Exception {
+        fragment_play_music fragment = playTone();
+        // No step taken: the copy keeps the starting 1.00x and the tone's full 3 s.
+        File plain = saveAt(fragment, KeyEvent.KEYCODE_DPAD_RIGHT, 0, "Plain");
+        assertEquals(3, seconds(plain), 0.15);
+        // Six steps right from 1.00x reach 2.00x, so this copy lasts 3 / 2 = 1.5 s.
+        File fast = saveAt(fragment, KeyEvent.KEYCODE_DPAD_RIGHT, 6, "Double");
+        assertEquals(3 / 2.0, seconds(fast), 0.15);
+        // The second save writes its own file and leaves the first as it was.
+        assertEquals(3, seconds(plain), 0.15);
+
+        ActivityController<SaveListSpeedActivity> controller = Robolectric.buildActivity(SaveListSpeedActivity.class).setup();
+        SaveListSpeedActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.tracks_list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; tapping each one must play one of the two copies.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Host.idle(100);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            names.add(text(activity.playerName));
+        }
+        assertEquals(Set.of("Plain.mp3", "Double.mp3"), names);
+        controller.pause().stop().destroy();
     }
 
     @Test
